Timeout tracking has two holes. A cancel() that lands between track() storing a token and posting its runnable leaves a timeout that still fires. Tracking the same token twice leaves the older timeout posted. Both let a timeout fire for work that was cancelled or re-tracked.

In the timeout role, track() puts the runnable into the token map under the link lock. It then leaves the lock and only afterwards calls postDelayed with timeMs. cancel() removes the token under the same lock and calls removeCallbacks outside it. That leaves a window. Suppose cancel() runs on another thread after track() has released the lock but before it posts. cancel() removes the entry and calls removeCallbacks while nothing is queued yet. track() then posts the runnable, and it fires 90 minutes later even though the token was cancelled. The doc comment claims cancel() "can find it before it could fire", but finding the entry does not mean the runnable has been posted.

The second hole is the one the comment admits. For a repeated token, put() returns the earlier runnable, and track() drops it on the floor. Take a token tracked at minute 0 and again at minute 10. Today runnables fire at minute 90 and minute 100, and the first one fires while the map already holds the newer one. With the fix, only the minute-100 runnable can fire.

I want to move the postDelayed call into the synchronized block and use the value returned by put(). If it is non-null, I withdraw it with removeCallbacks before posting the new task. Posting under the lock closes the race. If cancel() takes the lock after track(), the runnable is already queued and its removeCallbacks withdraws it. If cancel() takes the lock first, the token is not in the map yet, so there is nothing to miss. I considered making cancel() hold the lock around removeCallbacks instead, but that alone does not help, because the post can still come after it.

Handler posting and removal are short, thread-safe queue operations, so holding the link lock across them adds no risk of a lock cycle. The runnable itself runs later on the looper thread, not while the lock is held. cancel() keeps its behaviour, and only its comment changes to state the guarantee it now relies on. A test should pin down two things: tracking a token twice leaves exactly one callback pending, and a cancel() issued right after track() leaves none.

@@ -97,8 +97,9 @@
     }
 
     /**
-     * The map removal runs under the same lock as track(), so the two never interleave on the map.
-     * The handler removal runs outside the lock. An unknown token yields null and is ignored.
+     * The map removal runs under the same lock as track(), which also posts under that lock, so a
+     * runnable found here is already posted and removeCallbacks withdraws it. The handler removal
+     * runs outside the lock. An unknown token yields null and is ignored.
      */
     public void cancel(StartToken token) {
         Runnable runnable;
@@ -306,18 +307,22 @@
     }
 
     /**
-     * The runnable goes into the map under the lock before it is posted, so cancel() can find it
-     * before it could fire. A repeated token replaces its map entry, but the earlier runnable
-     * remains posted.
+     * The runnable goes into the map and is posted under the same lock that cancel() takes, so a
+     * cancel() that follows track() always finds a posted runnable to withdraw. A repeated token
+     * replaces its map entry and withdraws the earlier runnable, so only the newest one can fire.
      */
     public void track(StartToken token) {
         com.facebook.appevents.i_2 timeoutTask = new com.facebook.appevents.i_2(14, this, token);
+        DelayScheduler scheduler = (DelayScheduler) this.handle;
+        Handler handler = (Handler) scheduler.handler;
+        long delay = timeMs;
         synchronized (link) {
-            ((LinkedHashMap) owner).put(token, timeoutTask);
-        }
-        DelayScheduler scheduler = (DelayScheduler) this.handle;
-        long delay = timeMs;
-        ((Handler) scheduler.handler).postDelayed(timeoutTask, delay);
+            Runnable previous = (Runnable) ((LinkedHashMap) owner).put(token, timeoutTask);
+            if (previous != null) {
+                handler.removeCallbacks(previous);
+            }
+            handler.postDelayed(timeoutTask, delay);
+        }
     }
 
     /**
